Writes to the photo-location table can go wrong when several happen close together. Each insert runs on its own unsynchronised thread, so two inserts for the same value and city code can both miss the existing row and store it twice. A clear that runs while earlier inserts are still pending can also be undone when those inserts land afterwards, so a refreshed list can still show stale locations. Writes should take effect one at a time and in the order they were requested, and once clear returns the city's rows should stay gone.

Today insertValue starts a brand-new thread for every call. On that thread it applies the fallback city code, runs an update keyed on the value and city code, and inserts only when the update touched zero rows. clear runs its delete right away on the caller's thread through execSQL. Nothing orders one write against another.

That causes two problems. The first is admitted by the comment above the count check: the update-then-insert keeps one row per pair only "provided two threads do not race on the same pair". Because each call gets its own thread, nothing prevents the race. Suppose insertValue(A, "0571") is called twice in quick succession. Both threads can run their update before either inserts. Both see a count of 0 and both insert, so the table ends up with two rows for A under "0571", and getSupportLocation("0571") returns A twice.

The second problem is an ordering gap between clear and pending inserts. HomeState clears the city and then inserts each entity, so a refresh is a clear followed by a burst of asynchronous inserts. Take a refresh that sends clear("0571"), insertValue(A, "0571") and insertValue(B, "0571"), followed soon after by a second refresh of clear("0571") and insertValue(C, "0571"). The threads for A and B may not have run when the second clear executes on the caller's thread. The delete then finds nothing to remove, A and B land afterwards, and the table holds A, B and C, even though the latest refresh only wanted C.

Both problems come from the same place: writes have no single ordering. So I want every write to go through one shared single-thread executor. Writes then run strictly one after another, in the order they were submitted. The update and insert of one insertValue call can no longer interleave with another write, which closes the duplicate race without touching the SQL or the where clause.

For insertValue, the change is small. Instead of new Thread() { ... }.start(), the same body goes into a Runnable handed to WRITER.execute. The method still returns at once and still gives the caller no completion signal, so HomeState keeps the behaviour it has today. The body stays the same: the local cid2 copy, the fallback, the where clause, the ContentValues and the BeeImageCatch call after the write. The catchIcon call now runs on the shared write thread rather than a throwaway one. It is probably a quick hand-off, but if it ever did slow work, later writes would queue behind it. I accept that, because it keeps the existing order "write first, then hand the icon over".

clear needs more thought. If I only queued the delete asynchronously, it would be ordered correctly against the inserts, but clear would stop being synchronous. A caller that reads straight after clear would then see rows that clear was meant to remove. That would be a behaviour change nobody asked for. Instead, clear submits its delete to the same executor and blocks on the returned Future. Because the executor is single-threaded and FIFO, the delete runs only after every write queued before it. When clear returns, those earlier inserts have landed and then been deleted. In the example, the second clear now waits for A and B, deletes them, and then C is inserted, so the table ends up holding only C. The caller still sees a synchronous clear, and the delete still uses the bound argument in strings, now made final so the Runnable can capture it.

Exceptions need care in clear. Today a RuntimeException from execSQL propagates straight to the caller. Through a Future it arrives wrapped in an ExecutionException. I unwrap the cause and rethrow it as it is when it is a RuntimeException or an Error. Any other checked cause gets wrapped in a RuntimeException, which cannot really happen for a Runnable but keeps the compiler satisfied. That way callers see the same exception they would have seen before. If the calling thread is interrupted while waiting, I restore the interrupt flag and print the stack trace, in the same printStackTrace style the readers use. In that rare case clear returns before its delete has run, but the delete is still queued and will run in order, so it is never lost.

There is one hazard with a blocking clear: calling it from the write thread itself would deadlock, because the task would wait on a queue it is holding up. None of the queued work calls clear. Besides the BeeDbProvider and ZeroPadUtils calls, the only foreign call inside a write is BeeImageCatch.catchIcon, which probably does not reach back into this class. I'll leave a note in the field's comment so nobody later schedules a clear from inside a write.

Inserts stay fire-and-forget, so a read made right after insertValue may still miss the new row. That was true before and the header comment already says so. I keep that sentence and reword the part about threads: writes now run one at a time, in call order, on a single shared background thread, and clear waits for earlier writes before deleting. The comment inside insertValue about racing threads becomes false, so it needs to say why the pair stays unique now. The comment after the insert should say the icon hand-off runs on the write thread. The insertValue Javadoc should say the work is queued behind earlier writes rather than started on a new thread.

The executor itself is a private static final ExecutorService created by Executors.newSingleThreadExecutor(). It needs imports for ExecutorService, Executors, Future and ExecutionException from java.util.concurrent, which is in the standard library. Its worker is non-daemon, like the threads it replaces, which inherited their daemon status from a normal caller. If a write throws, the uncaught exception behaves as it did on a bare thread, and the executor replaces its worker so later writes keep running. No public name changes. clear, insertValue, getSupportLocation and getExampleLocation keep their signatures, and the readers are untouched.

I considered making the methods synchronized on the class. That would serialise the writes, but insertValue's work runs on another thread, so the lock would have to be taken inside the thread body. It also would not give FIFO ordering between a clear and inserts that were queued earlier but not yet started. The single queue gives both guarantees with one mechanism. I also considered wrapping the update and insert in a database transaction. That would not fix the clear ordering, and it depends on BeeDbProvider details I would still have to check.

Empty city codes keep the "-0610" fallback in both paths, applied before the work is queued for clear and inside the task for insertValue, exactly as before.

A test should enqueue two insertValue calls for the same value and city code and then call clear on another code. That forces the queue to drain. Then getSupportLocation should return exactly one entry for that value. A second test should call insertValue for "0571", then clear("0571") immediately, and expect an empty list straight afterwards. A third test should check that a RuntimeException thrown by the delete reaches the caller of clear unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of one local table through BeeDbProvider, keyed by a city code. Each
  * method replaces a null or empty city code with the same fallback value, so reads find rows
- * written with a missing code. Writes run on their own background thread, and each write also
- * hands the entry's value and icon to BeeImageCatch. Because a write is not awaited, a read made
- * straight after insertValue may not see the new row.
+ * written with a missing code. All writes run one at a time, in call order, on a single shared
+ * background thread, and each insert also hands the entry's value and icon to BeeImageCatch.
+ * Because an insert is not awaited, a read made straight after insertValue may not see the new
+ * row. clear waits for the writes queued before it and then for its own delete, so rows from an
+ * earlier insertValue cannot reappear after clear returns.
  */
 package com.daldelix.littlebee.app.model;
 
@@ -15,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotoLocationService {
     /**
@@ -34,16 +40,47 @@
     private static final String CITYCODE = "citycode";
 
     /**
+     * Every database write goes through this single thread, so writes run one at a time and in
+     * the order they were requested. Work queued here must never call clear, which blocks on
+     * this same queue.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    /**
      * Deletes every row for the city code, with the fallback code standing in when cid is empty.
-     * The code is passed as a bound argument, not concatenated into the SQL.
+     * The code is passed as a bound argument, not concatenated into the SQL. The delete runs on
+     * the shared write thread after every write queued before it, and this call waits for it, so
+     * no earlier insert can land after clear returns.
      */
     public static void clear(String cid) {
         if(!ZeroPadUtils.isNotEmpty(cid)){
             cid="-0610";
         }
         final String sql = "delete from " + TABLE + " where " + CITYCODE + " = ?";
-        String[] strings = {cid};
-        BeeDbProvider.getInstance().execSQL(sql, strings);
+        final String[] strings = {cid};
+        Future<?> done = WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+                BeeDbProvider.getInstance().execSQL(sql, strings);
+            }
+        });
+        try {
+            done.get();
+        } catch (InterruptedException e) {
+            // The delete stays queued and still runs in order; only the wait is abandoned.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            // Hand the caller the same exception execSQL threw, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
@@ -111,11 +148,11 @@
     }
 
     /**
-     * Returns at once; all work happens on a new thread started for this call, and the caller gets
-     * no completion signal.
+     * Returns at once; the work is queued on the shared write thread behind every earlier write,
+     * and the caller gets no completion signal.
      */
     public static void insertValue(final PhotoLocationEntity entity,final String cid) {
-        new Thread() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 // Copied into a local variable because the captured parameter is final and cannot
@@ -138,16 +175,17 @@
 
                 // update the existing row, insert if none matched
                 int count = BeeDbProvider.getInstance().update(TABLE, values, whereClause, whereArgs);
-                // Inserts only when the update touched zero rows. This keeps one row per (value,
-                // city code) pair, provided two threads do not race on the same pair.
+                // Inserts only when the update touched zero rows. Because every write runs on the
+                // one write thread, no other write can slip in between the update and the insert,
+                // so this keeps one row per (value, city code) pair.
                 if (count <= 0) {
                     BeeDbProvider.getInstance().insert(TABLE, null, values);
                 }
-                // Runs after the database write, on the same background thread, whether the row
-                // was updated or inserted.
+                // Runs after the database write, on the write thread, whether the row was updated
+                // or inserted.
                 BeeImageCatch.getInstance().catchIcon(entity.getValue(), entity.getIcon());
             }
-        }.start();
+        });
 
     }
 }
